The stored clock messages are awkward to work with as the history of one device type. Asking for a single message of a type returns whichever row the database happens to give, the list of a type always loads every row in no set order, and rows can only be removed one id at a time.

Callers need to get a type's newest message, read its history newest first in limited portions, narrow it by trigger time, count it, and clear it while learning whether that worked. A failed count must not look like zero. Existing calls must keep behaving as they do.

The class treats stored messages as one loose pile with a device type attached. getAllInfoByDeviceType filters on deviceType and calls findFirst, and its own comment admits that nothing fixes which row comes back when several share the type. For a store that gathers messages over time, the question a caller most likely has is what the latest one is, and the present answer to that is a matter of luck.

The list method has the opposite problem. getAllInfoListByDeviceType ends in findAll with no order and no limit, so a screen that wants the last twenty messages has to load the whole history and sort it. That is tolerable for a handful of rows and wasteful for a device that has been sending messages for months. It also pushes the decision of what counts as newest onto every caller.

Removal is just as narrow. deleteInfo takes one id and returns nothing, and its comment says callers cannot tell whether the row existed. Clearing a device type therefore means listing every row, looping over ids and hoping, since a failure halfway is only printed. A single conditional delete is the natural operation, and it can report whether it completed.

I need a definition of newest before anything else. The triggerTime column looks tempting, but the time lookups treat it as text to be matched, and its format is not something I want to lean on for sorting. A trigger time also says when a clock fires, which is probably not when the message was stored. The id is the better key: it is already used to address rows, it is unique so there are no ties, and it probably grows with each save. That last point should be confirmed against the entity's column annotation, so the header comment states plainly that newest means the highest id.

The tempting shortcut is to add an order to the two existing queries. I decide against it. Someone may depend on the rows arriving as they do now, even though no order is promised, and a silent change of result is a poor way to introduce a feature. The existing queries stay as they are, and their comments point to the ordered alternatives so that the next reader picks the right one.

The centre of the work is getInfoPageByDeviceType, which takes a device type, a limit and an offset. It filters on deviceType, orders by id descending, and lets the database apply the limit and offset so that only the wanted rows are built into objects. getLatestInfoByDeviceType then needs no query of its own: it asks for a page of one row and returns that row, or null when the page is null or empty. Keeping the order in one place for both means they cannot drift apart.

Take five rows: ids 3, 5, 8 and 9 with deviceType 2, and id 7 with deviceType 1. Today getAllInfoByDeviceType(2) may return any of the four matching rows, and the list method returns all four in whatever order the database yields. With the new methods, getLatestInfoByDeviceType(2) returns the row with id 9. A page with limit 2 and offset 0 holds 9 and 8, offset 2 gives 5 and 3, and offset 4 gives an empty list, which tells a scrolling caller to stop.

The limit has one trap. As I understand the xUtils Selector, it only writes a LIMIT clause when the limit is above zero, so passing 0 would quietly return the entire history, the exact opposite of what was asked. I handle this before touching the database: any limit below 1 gives an empty list. An exception would be harsher than the rest of this class, which avoids throwing at its callers. A negative offset I leave to SQLite, which treats it as zero.

Narrowing by time gets a two-argument getClockMessageInfoByTime, with the device type first. It joins the deviceType condition with a like match on triggerTime that has a percent sign on either side, so "08:30" finds any row of that type whose trigger time contains that text. It uses the same descending id order as the page. With the rows above, if only 5 and 9 contain "08:30", the call for type 2 returns 9 and then 5, and row 7 never appears even if its time matches. The differing number of arguments keeps the overloads unambiguous.

Counting belongs in the database too, since a caller that wants a badge number or a page total should not load rows to measure a list. getInfoCountByDeviceType returns a long, because that is what the Selector's count gives. On failure it returns -1 instead of 0. The header already warns that null blurs no match and a failed query, and repeating that blur in a number would be worse, because zero looks like a perfectly good answer. The header therefore has to list -1 among the failure values.

For clearing, deleteInfoByDeviceType passes a WhereBuilder condition to the delete call and follows the shape of a boolean result that turns true only once the statement completes. With the sample rows, clearing type 2 leaves only id 7. Clearing it again still returns true, because nothing went wrong and the wanted state holds. I deliberately do not return the number of deleted rows: library versions probably differ on whether this delete returns a count, and a caller who cares can count beforehand.

The error handling stays in the style of the class: each method that goes to the database itself obtains its manager from DatabaseUtils.MessageDbUtils(), catches DbException, prints it and falls back to its failure value. The list methods keep null for that purpose. I leave out a catch for NumberFormatException in the new methods, because they parse nothing themselves and the device type arrives as an int.

Compatibility is straightforward, since every existing signature survives and the new capabilities are all separate methods. MessageUtils builds this class with a context and calls add, and neither of those is affected. No column, table or stored value changes either, so databases already on devices keep working without any migration.

A test should run against a real database with rows of at least two device types saved in a known sequence. It should pin that the latest row is the one with the highest id for its type, that consecutive pages neither overlap nor skip, that a page past the end is empty, and that limits of 0 and -1 give an empty list. It should also check that the time filter respects the type, that clearing one type leaves the other untouched, and that the count falls to 0 afterwards. A forced query failure should yield -1 from the count and false from the clear.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and deletes ClockMessage rows in the message database returned by
  * DatabaseUtils.MessageDbUtils(). Each method gets the manager itself, catches failures, prints
- * them and returns false or null or does nothing. A null result can therefore mean either no match
- * or a failed query.
+ * them and returns false, null or -1, or does nothing. A null result can therefore mean either no
+ * match or a failed query. The messages of one device type can also be read newest first, in pages,
+ * counted and deleted together; newest means the highest id.
  */
 package com.dortatra.smartutils.dao;
 
@@ -11,9 +12,11 @@
 import com.dortatra.smartutils.DatabaseUtils;
 import com.dortatra.smartutils.entity.ClockMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class ClockMessageDao {
@@ -57,6 +60,22 @@
 		return clockMessageList;
 	}
 
+	/**
+	 * Returns how many rows the given type has, or -1 if the query fails.
+	 */
+	public long getInfoCountByDeviceType(int deviceType) {
+		long count = -1;
+
+		DbManager db = DatabaseUtils.MessageDbUtils();
+		try {
+            count = db.selector(ClockMessage.class).where("deviceType", "=", deviceType).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+		return count;
+	}
+
 	public ClockMessage getAllInfoById(int id) {
         ClockMessage result = null;
 
@@ -91,6 +110,23 @@
         return messageList;
     }
 
+    /**
+     * Returns the rows of the given type whose triggerTime contains time, newest first.
+     */
+    public List<ClockMessage> getClockMessageInfoByTime(int deviceType, String time) {
+        List<ClockMessage> messageList = null;
+
+        DbManager db = DatabaseUtils.MessageDbUtils();
+        try {
+            messageList = db.selector(ClockMessage.class).where("deviceType", "=", deviceType)
+                    .and("triggerTime", "like", "%"+time+"%").orderBy("id", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return messageList;
+    }
+
 	//根据设备类型查询
 	public ClockMessage getAllInfoByDeviceType(int deviceType) {
         ClockMessage result = null;
@@ -98,7 +134,8 @@
         DbManager db = DatabaseUtils.MessageDbUtils();
         try {
             // There is no order clause, so when several rows share a type, this code does not fix
-            // which one comes back; use getAllInfoListByDeviceType to see them all.
+            // which one comes back; use getLatestInfoByDeviceType for the newest, or
+            // getAllInfoListByDeviceType to see them all.
             result = db.selector(ClockMessage.class).where("deviceType", "=", deviceType).findFirst();
 
         } catch (DbException e) {
@@ -108,6 +145,38 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Returns the newest row of the given type, or null if there is none or the query fails.
+	 */
+	public ClockMessage getLatestInfoByDeviceType(int deviceType) {
+        List<ClockMessage> newest = getInfoPageByDeviceType(deviceType, 1, 0);
+
+        return newest == null || newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * Returns at most limit rows of the given type, newest first, after skipping offset rows.
+	 * A limit below 1 gives an empty list; null means the same as for the other queries.
+	 */
+	public List<ClockMessage> getInfoPageByDeviceType(int deviceType, int limit, int offset) {
+        // Selector takes a limit of 0 as no limit at all, which would load every row.
+        if (limit < 1) {
+            return new ArrayList<ClockMessage>();
+        }
+
+        List<ClockMessage> clockMessageList = null;
+
+        DbManager db = DatabaseUtils.MessageDbUtils();
+        try {
+            clockMessageList = db.selector(ClockMessage.class).where("deviceType", "=", deviceType)
+                    .orderBy("id", true).limit(limit).offset(offset).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return clockMessageList;
 	}
 
 	//根据设备类型查询所有
@@ -116,7 +185,8 @@
 
 		DbManager db = DatabaseUtils.MessageDbUtils();
 		try {
-            // Returns every row of the given type, or null if the query fails.
+            // Returns every row of the given type in no fixed order, or null if the query fails;
+            // getInfoPageByDeviceType reads them newest first, a part at a time.
             clockMessageList = db.selector(ClockMessage.class).where("deviceType", "=", deviceType).findAll();
 
         } catch (DbException e) {
@@ -137,5 +207,23 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Deletes every row of the given type. Returns true once the delete completes, even if no row
+	 * matched; a DbException leaves it false.
+	 */
+	public boolean deleteInfoByDeviceType(int deviceType) {
+		boolean res = false;
+
+		DbManager db = DatabaseUtils.MessageDbUtils();
+		try {
+            db.delete(ClockMessage.class, WhereBuilder.b("deviceType", "=", deviceType));
+            res = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+		return res;
+	}
 	
 }
